The steps that attach and detach the meeting's IM listeners are written out by hand wherever a meeting starts, ends or the engine is destroyed. The detaching pair exists twice, and entering a meeting mixes the IM group's listeners, join call and join callback with the TRTC setup. A listener added later could easily be released in one exit path and forgotten in the other. Please give the group connection one place for setting up and one for letting go, so the paths cannot drift apart. Callers must notice no difference, including that destroying the engine does not quit the group.

The engine hangs two listeners on V2TIMManager: msgListener through addSimpleMsgListener and groupListener through setGroupListener. enterMeeting attaches both and then calls joinGroup. Two places take them off again. exitMeeting does it right after trtcCloud.exitRoom(), and destroyInstance does it through the static instance field before it detaches the TRTC listener and drops the engine. The detaching pair is the same two calls in both, differing only in whether msgListener is reached directly or as instance.msgListener.

That duplication is the actual weakness. Nothing ties the two teardown paths to each other or to the place that attaches. If a third listener is attached in enterMeeting, whoever adds it has to remember two separate removals. Missing the one in destroyInstance is the worse slip, because the comment there promises that no callback reaches the dropped engine, and a listener left registered breaks that promise without any compile error.

enterMeeting has a related awkwardness. Between storing enterCallback and filling TRTCParams sits the whole IM part, including an anonymous V2TIMCallback with an empty onSuccess and an onError that only logs. Someone following how a room is entered has to read past it to reach the parameters. I want that block in a private joinRoomGroup, with a private detachGroupListeners next to it, so what gets attached and what gets detached can be compared at a glance. Both rely on fields the engine already has, so neither needs a parameter.

I considered one teardown method that also calls quitGroup, since exitMeeting does so directly after detaching. It does not fit destroyInstance, which today detaches and never quits. Sharing such a method would make destruction leave the group on the server side, and that is a behaviour change, not a cleanup. So the shared part is exactly the two detaching calls, and the groupId check with quitGroup stays in exitMeeting, its only user. I also leave the repeated V2TIMManager.getInstance() calls as they are, because a field holding the manager would add state without removing any risk.

Order matters in three spots. In joinRoomGroup both listeners still have to be registered before joinGroup runs, so messages following the join find them; the comment saying so moves along with the code. In enterMeeting the call stands where the block stood, after enterCallback is stored and before the TRTC parameters are built. In destroyInstance the detaching still comes before trtcCloud.setListener(null) and TRTCCloud.destroySharedInstance(), and it has to run while instance is still non-null, which holds because it is the first statement in that branch.

Take a meeting whose groupId is "2048". Under the present lines entering gives addSimpleMsgListener(msgListener), setGroupListener(groupListener), then joinGroup("2048", "", ...), all issued from enterMeeting. Under the new lines the same three calls go out in the same order with the same arguments, only from joinRoomGroup. If the join fails with, say, code 7 and text "denied", both versions hand "joinGroup 7 denied" to log and do nothing else, so a failed join still does not answer the caller's callback.

On the way out with groupId "2048", exitMeeting removes msgListener, sets the group listener to null and calls quitGroup("2048", null), before and after alike. With groupId null it still detaches and skips quitGroup, because the detaching stays outside the condition. destroyInstance issues the same two detaching calls and no quitGroup. MeetingRoomManager goes through enterMeeting, createMeeting, exitMeeting and destroyInstance, and none of those signatures change, so it needs no adjustment.

A test should pin the sequence against a mocked V2TIMManager, which probably needs static mocking. It should check that entering registers both listeners before joinGroup, that the msgListener removed on exit is the same object that was added, and that exiting without a groupId detaches but never quits. The case I care about most is destroyInstance during a meeting: both listeners go, quitGroup is never called, and the TRTC instance is destroyed afterwards. That is the difference a later, overeager merge of the two paths would erase.

@@ -130,8 +130,7 @@
         if (instance != null) {
             // Listeners are detached before the TRTC instance is destroyed, so no callback reaches
             // the dropped engine. A later getInstance builds a new engine.
-            V2TIMManager.getInstance().removeSimpleMsgListener(instance.msgListener);
-            V2TIMManager.getInstance().setGroupListener(null);
+            instance.detachGroupListeners();
             instance.trtcCloud.setListener(null);
             instance = null;
             TRTCCloud.destroySharedInstance();
@@ -186,20 +185,7 @@
         members.put(userId, me);
         // Replaces any earlier pending callback; only the latest is answered.
         enterCallback = callback;
-        // The listeners are in place before joinGroup, so messages after the join reach them.
-        V2TIMManager.getInstance().addSimpleMsgListener(msgListener);
-        V2TIMManager.getInstance().setGroupListener(groupListener);
-        V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                // A failed join is only logged; the callback still follows the TRTC room entry.
-                log("joinGroup " + code + " " + desc);
-            }
-        });
+        joinRoomGroup();
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = sdkAppId;
         params.userId = userId;
@@ -212,8 +198,7 @@
 
     public void exitMeeting(ActionCallback callback) {
         trtcCloud.exitRoom();
-        V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
-        V2TIMManager.getInstance().setGroupListener(null);
+        detachGroupListeners();
         if (groupId != null) {
             // With a null callback, the outcome of leaving the group is not reported.
             V2TIMManager.getInstance().quitGroup(groupId, null);
@@ -457,6 +442,34 @@
         return item;
     }
 
+    /**
+     * Attaches the IM listeners and joins the group named by groupId.
+     */
+    private void joinRoomGroup() {
+        // The listeners are in place before joinGroup, so messages after the join reach them.
+        V2TIMManager.getInstance().addSimpleMsgListener(msgListener);
+        V2TIMManager.getInstance().setGroupListener(groupListener);
+        V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // A failed join is only logged; enterMeeting's callback follows the TRTC room entry.
+                log("joinGroup " + code + " " + desc);
+            }
+        });
+    }
+
+    /**
+     * Detaches what joinRoomGroup attached; the account stays in the group.
+     */
+    private void detachGroupListeners() {
+        V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
+        V2TIMManager.getInstance().setGroupListener(null);
+    }
+
     private static void reply(ActionCallback callback, int code, String msg) {
         if (callback != null) callback.onCallback(code, msg);
     }
